PuffClient runs every upload through the same five built-in interceptors, and an app has no supported way to put its own step, such as a watermark, between them. Writing into the public interceptor list means counting positions and is unsafe while calls copy it. Apps should be able to call addInterceptorBefore with a built-in stage class, and removeInterceptor to take the step out again. Additions apply to that client only, keep the order they were added in, and an unknown stage is rejected. Calling initInterceptors again should restore the five built-in stages, not double them.

The client builds its chain in initInterceptors: bean check, token preparation, pre-connect, pre-upload and then the upload itself. copyInterceptors returns a new ArrayList of that list. Nothing in between offers an app a place for its own work, although a chain of interceptors is exactly the structure that invites it. Stamping an image before it is uploaded, or checking an app rule before a token is prepared, has to happen outside the client today.

There is an unofficial way in, because the interceptors field is public and mutable. A caller can write interceptors.add(3, watermark) to get ahead of the pre-upload stage. That depends on the caller knowing that index 3 is PreUploadInterceptor, and the number silently means something else as soon as the built-in order changes or another addition goes in earlier. Nothing verifies that the position makes sense.

It is also unsafe across threads. The list is a plain LinkedList, and copyInterceptors reads it without any lock. If one thread inserts while another creates a copy, the copy can be inconsistent or fail. Calls probably take their copies on threads other than the one where an app configures its client, so a supported way to extend the chain has to settle this too.

The last weakness is initInterceptors itself. It is public, and its own comment admits that calling it on a non-empty list appends a second set. On a fresh client the list holds five entries, and one more call makes it ten, so every stage would stand in the chain twice. Once apps can attach steps to stages this gets worse, because a step tied to a stage would be repeated along with it.

I want the position to be expressed by the stage, not by a number. addInterceptorBefore takes the class of a built-in stage and the interceptor to run ahead of it. The built-in classes are already distinct types, so no separate naming scheme for positions is needed, and a call such as addInterceptorBefore(PreUploadInterceptor.class, watermark) says what it does.

I deliberately offer only the position before a stage. A slot after one stage is the slot before the next, so four of the five possible "after" positions are covered already. The fifth, after ExecuteUploadInterceptor, is doubtful: that stage is the end of the built-in chain and probably does not pass the call on, so a step placed there might never run. Leaving it out is better than offering a position that may do nothing.

The additions live in their own map, keyed by stage class, and are merged in when copyInterceptors builds a copy. Inserting them straight into interceptors would be shorter, but then the built-in list and the app's steps could no longer be told apart, and initInterceptors could not restore the one without losing the other. With the map, interceptors keeps its public type and its five entries for any code that reads it, and the additions survive a rebuild. Code that reads the field directly instead of calling copyInterceptors would miss the additions; whether any such code exists still has to be checked.

An example shows the merge. Today copyInterceptors returns BeanCheck, PrepareToken, PreConnect, PreUpload, ExecuteUpload, five entries. After a watermark step is added before PreUploadInterceptor, it returns BeanCheck, PrepareToken, PreConnect, the watermark, PreUpload, ExecuteUpload, six entries. If A and then B are added before PrepareTokenInterceptor on an otherwise untouched client, the result has seven entries with A and B at indexes 1 and 2. With no additions the map has nothing for any stage, and the copy holds the same five entries in the same order as now.

initInterceptors clears the list before it fills it. In the constructor, and when copyInterceptors finds the list empty, the clear has nothing to remove, so those paths give the same stages as before. A second call now leaves five entries where it used to leave ten. The visible consequence is that anything written directly into the public list is dropped by such a call, so the comment has to say that it restores the built-in stages, and that additions made through the new method stay.

All of this synchronizes on the interceptors list: filling, copying, adding and removing. copyInterceptors calls initInterceptors while holding that lock, which is fine because Java monitors are reentrant. A copy is therefore taken entirely before or entirely after a registration. Code that still writes to the public list directly is protected only if it takes the same lock. I keep the LinkedList rather than moving to a copy-on-write list, whose iterators refuse removal and could break a caller that edits through one.

Bad arguments should fail where the mistake is made. A null stage or interceptor is refused through Objects.requireNonNull, as this class already does for the default option. A class that matches no entry in the list raises IllegalArgumentException with the class name, because storing it would create a step that never appears in any chain. The match is on the exact class, so passing UploadInterceptor.class does not attach a step to all five stages at once. If someone later takes a stage out of the public list, additions tied to it are simply left out of the copies.

removeInterceptor compares by identity, since an interceptor is registered as an object and an app's own equals should not decide which one goes. The same object may be added before several stages, and removal takes it out of all of them and reports whether it found any. Copies already handed out are separate lists, so adding or removing affects only copies taken afterwards.

Token preloading needs a word of warning for authors of these steps. preloadTokens builds a bean with a placeholder name, "xxxxx.jpg" for the extension jpg, and that call probably goes through the same chain. A watermark step that opens the file would look for one that does not exist. The option already carries isPreload set to true there, so I extend the comment at that spot to say so instead of filtering on the client's side. The new methods sit on PuffClient, so an app that holds its client as a Puff has to cast to reach them.

Tests should pin the default copy at five stages in order, the six-entry example, and A before B at the same stage. They should check that two calls to initInterceptors leave five entries with the additions still merged, that an unknown class raises IllegalArgumentException, and that removal returns true once and false the second time. One more should add a step to one client and confirm that the copy from another client stays at five, and another should confirm that an earlier copy does not change when a step is added later.

@@ -1,7 +1,8 @@
 /*
  * Client that builds upload calls and beans and starts them through the process-wide CallManager.
- * Its constructor creates that manager once and fills a fixed interceptor chain. Each call takes
- * its own copy of the chain. New beans get a copy of the config's default option, made with a
+ * Its constructor creates that manager once and fills in the built-in interceptor stages; callers
+ * can add their own interceptors ahead of any stage. Each call takes its own copy of the chain.
+ * New beans get a copy of the config's default option, made with a
  * Parcel round trip. cancelAll flags and clears the calls queued under this client's hash-code
  * tag.
  */
@@ -25,9 +26,11 @@
 import app.log.PuffLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PuffClient extends Puff {
@@ -37,6 +40,7 @@
 
     /**
      * All clients share one CallManager, but each uses its own Dispatcher, keyed by its hash code.
+     * The interceptor chain belongs to the client alone, so additions to it reach no other client.
      */
     public PuffClient(PuffConfig config) {
         this.config = config;
@@ -53,27 +57,104 @@
         initInterceptors();
     }
 
+    /**
+     * The built-in stages in running order. Also the lock for itself and for the additions.
+     */
     public final List<UploadInterceptor> interceptors = new LinkedList<>();
 
     /**
+     * Interceptors added by callers, keyed by the class of the stage they run ahead of. Each list
+     * keeps the order in which its entries were added.
+     */
+    private final Map<Class<?>, List<UploadInterceptor>> additions = new HashMap<>();
+
+    /**
      * Sets the chain order: bean check, token preparation, pre-connect, pre-upload, then the
-     * upload itself. Calling it on a non-empty list would append a second set.
+     * upload itself. Calling it again restores exactly these stages and drops whatever was written
+     * into the list directly. Interceptors added with addInterceptorBefore stay registered.
      */
     public List<UploadInterceptor> initInterceptors() {
-        interceptors.add(new BeanCheckInterceptor());
-        interceptors.add(new PrepareTokenInterceptor());
-        interceptors.add(new PreConnectInterceptor());
-        interceptors.add(new PreUploadInterceptor());
-        interceptors.add(new ExecuteUploadInterceptor());
+        synchronized (interceptors) {
+            interceptors.clear();
+            interceptors.add(new BeanCheckInterceptor());
+            interceptors.add(new PrepareTokenInterceptor());
+            interceptors.add(new PreConnectInterceptor());
+            interceptors.add(new PreUploadInterceptor());
+            interceptors.add(new ExecuteUploadInterceptor());
+        }
         return interceptors;
     }
 
     @Override
     public List<UploadInterceptor> copyInterceptors() {
-        if (interceptors.isEmpty()) {
-            initInterceptors();
-        }
-        return new ArrayList<>(interceptors);
+        synchronized (interceptors) {
+            if (interceptors.isEmpty()) {
+                initInterceptors();
+            }
+            List<UploadInterceptor> chain = new ArrayList<>();
+            for (UploadInterceptor stage : interceptors) {
+                List<UploadInterceptor> ahead = additions.get(stage.getClass());
+                if (ahead != null) {
+                    chain.addAll(ahead);
+                }
+                chain.add(stage);
+            }
+            return chain;
+        }
+    }
+
+    /**
+     * Adds an interceptor that runs directly ahead of the given built-in stage, after any others
+     * added there before it. Only copies of the chain taken from now on contain it.
+     *
+     * @throws IllegalArgumentException if the class is not a stage of this client's chain
+     */
+    public void addInterceptorBefore(Class<? extends UploadInterceptor> stage,
+                                     UploadInterceptor interceptor) {
+        Objects.requireNonNull(stage);
+        Objects.requireNonNull(interceptor);
+        synchronized (interceptors) {
+            if (!hasStage(stage)) {
+                throw new IllegalArgumentException("Not a stage of the upload chain: "
+                        + stage.getName());
+            }
+            List<UploadInterceptor> ahead = additions.get(stage);
+            if (ahead == null) {
+                ahead = new ArrayList<>();
+                additions.put(stage, ahead);
+            }
+            ahead.add(interceptor);
+        }
+    }
+
+    /**
+     * Takes an added interceptor out of every place it was added to. Built-in stages are not
+     * affected. Returns whether the interceptor was found.
+     */
+    public boolean removeInterceptor(UploadInterceptor interceptor) {
+        boolean removed = false;
+        synchronized (interceptors) {
+            for (List<UploadInterceptor> ahead : additions.values()) {
+                Iterator<UploadInterceptor> it = ahead.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == interceptor) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Matches the exact class, as copyInterceptors does. Call it with the interceptors lock held.
+    private boolean hasStage(Class<?> stage) {
+        for (UploadInterceptor interceptor : interceptors) {
+            if (interceptor.getClass() == stage) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -117,6 +198,8 @@
     @Override
     public void preloadTokens(String suffix, PuffFileType type, String fileSuffix) {
         // Builds a placeholder file name from the extension; for "jpg" it becomes "xxxxx.jpg".
+        // Interceptors added by callers can meet this bean too. There is no such file to read, and
+        // isPreload on the option tells the bean apart from a real upload.
         String suffix2 = String.format("xxxxx.%s", fileSuffix);
         PuffOption puffOption = newPuffOption();
         puffOption.isPreload = true;
